The wealth formatter shows values just under one million as "1000.0k_playmate". For example, 999999 prints that way instead of moving up to the million unit. It looks like a display bug on profiles and leaderboards. Once the thousands abbreviation would round up to 1000.0, the value should be shown in the million form. All other wealth values should format exactly as they do now.

In formatWealthValueBaristaCanteen the branch is chosen from the raw value. Anything below 1000L is printed as a plain number, clamped at zero. Anything below 1000000L goes through "%.1fk_playmate" with wealth / 1000.0. Everything else uses "%.1fm_barroom". The comment in that branch already admits the flaw: %.1f rounds, so a value that is still below one million can round its thousands figure up to 1000.0. The result is "1000.0k_playmate" for 999999. The branch limit and the rounding do not agree, and the true edge of the k branch is lower than 1000000.

The smallest value that rounds up is 999950. It gives 999.95, and with one decimal that becomes 1000.0. The value 999949 gives 999.949 and still prints "999.9k_playmate". I therefore lower the upper bound of the k branch to 999950L, so every value from there up uses the million format. This holds whichever way the formatter treats the stored 999.95: its shortest decimal form is exactly 999.95 and the binary value lies slightly above it, so both round up.

I looked at two other ways to do this. One is to build the k string first and fall back when it starts with "1000". That works, but it formats twice and matches on text, which does not fit these helpers. The other is to round in long arithmetic, for example with Math.round. That could move the rounding of ordinary values like 2550 by a tenth, and I want every other output to stay the same. A fixed bound changes only the values that printed the broken label.

With the new bound, 999999 gives 0.999999 in the million branch and prints "1.0m_barroom" instead of "1000.0k_playmate". The value 999950 also becomes "1.0m_barroom". The values 999949, 2500 and 1000000 keep "999.9k_playmate", "2.5k_playmate" and "1.0m_barroom". The clamp for negative values and the plain-number branch below 1000L are untouched. I also update the Chinese method comment so it says that values which would round to 1000.0 in K are shown as M. The inline comment no longer describes a bug, so it now states the new bound and why it is set there.

A test should pin the boundary from both sides: 999949 gives "999.9k_playmate", and 999950 and 999999 give "1.0m_barroom". It should also check 1000000 and 2500 so that the existing behaviour stays. The same kind of overlap between units exists in the fans, visitor and like formatters, but there the thresholds are deliberately odd and documented. I leave them alone, because this fix is only about the wealth output that prints an impossible 1000.0k.

@@ -41,7 +41,7 @@
         }
         return res;
     }
-    /**格式化财富值：>=100万 显示为  M；>=1000 显示为  K */
+    /**格式化财富值：>=100万（或按 K 缩写会进位为 1000.0 时）显示为  M；>=1000 显示为  K */
     private static String formatWealthValueBaristaCanteen(String[] idList, long wealth) {
         StringTokenizer st = new StringTokenizer("deskpartner_coffeehouse", "_");
         while (st.hasMoreTokens()) {
@@ -51,9 +51,10 @@
         // Negative wealth is clamped, so -5 shows "0" and 999 shows "999".
         if (wealth < 1000L) {
             return String.valueOf(Math.max(wealth, 0L));
-        } else if (wealth < 1000000L) {
-            // %.1f rounds, so 2500 gives "2.5k_playmate", but 999999 gives "1000.0k_playmate"
-            // because it stays below the million branch.
+        } else if (wealth < 999950L) {
+            // %.1f rounds, so 2500 gives "2.5k_playmate" and 999949 gives "999.9k_playmate".
+            // From 999950 on the thousands figure would round up to 1000.0, so those values use
+            // the million branch instead: 999999 gives "1.0m_barroom", not "1000.0k_playmate".
             return String.format(Locale.US, "%.1fk_playmate", wealth / 1000.0);
         } else {
             return String.format(Locale.US, "%.1fm_barroom", wealth / 1000000.0);
